BloodOxygenMeasureTask keeps its constructor arguments in three fields of type Any, next to an integer type code, and run() casts them back according to that code. The same field means a sample counter in one mode and a protocol queue in the other, so a swapped argument compiles and fails only when the action runs. Please make the compiler check what each mode holds, and let names in run() say what the values are. Both public constructors, the reported average, the unknown-state error and the enqueued command must stay exactly as they are.

BloodOxygenMeasureTask is one Action with two unrelated jobs. The private constructor takes an Int called type and three values of type Any called count, sum and device. The two public constructors fill them in a fixed order, and run() branches on type and casts each one back to the class it expects. The header comment admits the consequence: the argument order in each constructor must match the casts.

The cause of the trouble is that the field names fit only one of the two modes. With type code 0, count and sum really are the Ref.IntRef counters and device is the WatchDeviceImpl. With type code 1, count holds the FcProtocolQueue, sum holds the ProtocolRequest and device holds the ReleaseSemaphore. Nothing in the declarations says so, and a reader has to match three places by hand. Even in the averaging branch the names mislead, because the local called average holds the sum, and the division happens later.

The compiler cannot help with any of this. If someone swapped request and releaseSemaphore in the delegation call that starts with 1, the file would still compile, because both of their parameters accept Any. The mistake would surface as a ClassCastException at the cast of sum to ProtocolRequest, inside run(), at the moment the action fires. The else branch has a similar weakness: any type code other than 0 is treated as the enqueue mode.

I want each mode to own its arguments with their real types. A private sealed class named Mode, with the subclasses ReportAverage and EnqueueCommand, does that, and the task then holds a single Mode. Each public constructor builds the matching subclass, and run() uses a when over the two subclasses. Smart casts give typed access to the properties, because mode is a private val. Since Mode is sealed, the else branch can go, and there is no longer an integer that could hold a meaningless value.

Two alternatives come to mind. Splitting the class into two separate actions would be cleaner still, but WatchDeviceImpl and RealTimeDataObservable both construct BloodOxygenMeasureTask by name, so they would have to change too. Storing a lambda in the private constructor would be shorter, but it would move both bodies into the constructor delegation calls and leave run() with nothing to read. The sealed class keeps the logic in run(), where it is now, and keeps the whole change inside this class.

The timing of the reads matters in the averaging mode. WatchDeviceImpl passes its count and sum when it builds the action, and the counters are filled later, before run() executes. ReportAverage therefore has to hold the Ref.IntRef objects themselves and not their element values at construction time. Copying the integers early would most likely capture zeros and report MeasureState.UNKNOWN for every measurement. I keep the reads of element inside run() and say why in the comment there.

For an example, take a sum of 290 and a count of 3. Today run() casts both counters, finds that count.element is greater than 0, and passes 290 / 3, which is 96 in integer division, to onMeasureComplete. With the typed mode, the same comparison and the same division run on mode.count and mode.sum, so the listener still gets 96. With a count of 0, the present code calls onMeasureError with MeasureState.UNKNOWN, and the new code takes that same branch. Only the local that held the sum gets an honest name.

In the enqueue mode, the queue property is declared as ProtocolQueue, because that is the type run() already casts to before it calls enqueue. Passing an FcProtocolQueue there requires it to be a subtype of ProtocolQueue. It probably is, since the present cast could not succeed otherwise, but compiling the class will confirm it. The command is still created from the request's commandId with 0 and false, and the release semaphore still goes to enqueue as the second argument.

The public constructor signatures keep their parameter names, types and order, so the construction calls need no change. The header comment has to be rewritten, because its remarks about the type code, the untyped fields and the matching casts stop being true. A test should pin down the 96 and the zero-count error, with the counters changed between construction and run() to prove that the reads happen late. A second test should check that the enqueue constructor hands over exactly one command together with the same semaphore instance it was given.

@@ -1,9 +1,8 @@
 /*
- * A two-mode RxJava Action whose mode is fixed by the private type code. Mode 0 reports an
- * averaged blood-oxygen reading, or an error, to the device's listener. Mode 1 enqueues a command
- * built from a request's command id. Each public constructor packs its arguments into the three
- * untyped fields in a set order, and run() casts them back, so the argument order in each
- * constructor must match the casts.
+ * A two-mode RxJava Action whose mode is fixed by the public constructor that is called.
+ * ReportAverage reports an averaged blood-oxygen reading, or an error, to the device's listener.
+ * EnqueueCommand enqueues a command built from a request's command id. Each mode holds its own
+ * typed arguments, so run() needs no casts.
  */
 package app.device8
 
@@ -18,56 +17,65 @@
 import kotlin.jvm.internal.Ref
 
 class BloodOxygenMeasureTask private constructor(
-    private val type: Int,
-    private val count: Any,
-    private val sum: Any,
-    private val device: Any
+    private val mode: Mode
 ) : Action {
+
+    private sealed class Mode {
+        class ReportAverage(
+            val device: WatchDeviceImpl,
+            val count: Ref.IntRef,
+            val sum: Ref.IntRef
+        ) : Mode()
+
+        class EnqueueCommand(
+            val queue: ProtocolQueue,
+            val request: ProtocolRequest,
+            val releaseSemaphore: ReleaseSemaphore
+        ) : Mode()
+    }
 
     constructor(
         fcProtocolQueue: FcProtocolQueue,
         request: ProtocolRequest,
         releaseSemaphore: ReleaseSemaphore
-    ) : this(1, fcProtocolQueue, request, releaseSemaphore)
+    ) : this(Mode.EnqueueCommand(fcProtocolQueue, request, releaseSemaphore))
 
     constructor(
         device: WatchDeviceImpl,
         count: Ref.IntRef,
         sum: Ref.IntRef
-    ) : this(0, count, sum, device)
+    ) : this(Mode.ReportAverage(device, count, sum))
 
     override fun run() {
-        when (type) {
-            0 -> {
-                // In mode 0, count and sum are shared mutable counters that are filled before run.
+        when (mode) {
+            is Mode.ReportAverage -> {
+                // count and sum are shared mutable counters that are filled after construction and
+                // before run, so their elements must be read here and not in the constructor.
                 // The average uses integer division: a sum of 290 over a count of 3 gives 96.
-                val count = count as Ref.IntRef
-                val average = sum as Ref.IntRef
-                val device = device as WatchDeviceImpl
+                val count = mode.count
+                val sum = mode.sum
+                val device = mode.device
                 // A count of zero means there were no samples, so an unknown-state error is
                 // reported instead of dividing by zero.
                 if (count.element > 0) {
                     device.bloodOxygenListener?.onMeasureComplete(
                         WatchBloodOxygenBean(
                             System.currentTimeMillis(),
-                            average.element / count.element
+                            sum.element / count.element
                         )
                     )
                 } else {
                     device.bloodOxygenListener?.onMeasureError(MeasureState.UNKNOWN)
                 }
             }
-            else -> {
-                val protocol = count as ProtocolQueue
-                val cmd = sum as ProtocolRequest
-                val promise = device as ReleaseSemaphore
+            is Mode.EnqueueCommand -> {
                 // The release semaphore is handed to the queue together with the command.
-                protocol.enqueue(
+                mode.queue.enqueue(
                     CommandFactory.create(
-                        cmd.commandId,
+                        mode.request.commandId,
                         0,
                         false
-                    ), promise
+                    ), mode.releaseSemaphore
                 )
             }
         }
